The partial-failure path of the batch add-candidate form is tested with only one case: three rows where only the middle one fails. Nothing checks the counts and row order when failures sit at both ends of the sheet. Nothing checks that a leftover fail-id list in the page cache is replaced rather than kept. I want these cases covered, with the confirm page's sheet easy to read a column at a time. A wrong fit/no-fit count or a reordered sheet would otherwise go unnoticed.

Today the partial-failure path, where handleFormValidateResult receives an OperationResult that fails some but not all rows, is pinned by one test: someRowsFailedOpenConfirmPageWithSheet. It builds three rows, puts two errors on row index 1, and checks several things: the fail-id list is [1L], the labels "共选中数据：3", "2", "1", the caption, the close callback, the head keys, and the cells of the first two sheet rows. Its single failing row sits in the middle, so a mix-up between fit and no-fit counts or between sheet rows would mostly cancel out. With one failure in three rows, counting fit as failed plus one would also give "2" and "1". A sheet that was reversed would still have the failed row in the middle.

Two gaps follow from that. First, nothing places failures on the first and last rows together, where the order of the sheet and the two counts are both exercised. Second, only the all-failed test plants a stale "failpkid" in the page cache, and it checks that this value is removed. No test checks what happens to a stale value when the confirm page is opened instead. The fail-id list written by the partial path should replace that value entirely. It should not be appended to it or left behind.

I want two new tests. The first, firstAndLastRowsFailedAreCountedAndKeptInRowOrder, uses three rows with failures(0, "v1", "重复", 2, "v2", "在职"). For that input, failPkIds() should give [0L, 2L], since the errors are added for index 0 and then index 2. The labels should read "共选中数据：3", "1" and "2". Down the sheet the name column should be 张三, 王五, 赵六 and the number column E0, E1, E2, following how form() numbers employees. The ismatch column should be 否, 是, 否 and the failreason column 重复, null, 在职. The recommandop column should be 意见0, 意见1, 意见2. Compare this with the existing middle-failure input, failures(1, "v1", "重复", 1, "v2", "在职"), which yields [1L] and counts "2"/"1". The new input flips both counts, so a swapped label would now fail.

The second, someRowsFailedReplacesStaleFailPkIds, mirrors the all-failed test. It puts "stale" under "failpkid" before handling failures(0, "v1", "重复") on two rows. It then expects failPkIds() to be exactly [0L], one shown form whose close callback carries "batchadd", no shown operation results, and assertNothingDone(). That the partial path shows no operation result is probably true, because the existing partial test never looks at shown results and the confirm page takes their place. This test makes that expectation explicit.

Reading a whole column today means casting page.getCustomParam("exportData") and then mapping each row by hand; the existing test only reads single rows inline, across the head keys, with head.stream().map(ok::get). For the new assertions I want two small private helpers. sheet(page) performs the unchecked cast once, under its own @SuppressWarnings. column(sheet, key) returns one key's values from top to bottom. The existing test switches its cast to sheet(page) so the cast lives in one place. It keeps its @SuppressWarnings because the headData cast is still there. All its assertions stay exactly as they are, so no check is dropped or loosened.

I considered adding the new scenarios as more assertions inside the existing partial-failure test. That would mix two separate inputs into one method and hide which one broke. The file's style is one scenario per test, each test other than the success one ending with assertNothingDone(), so separate tests fit better. I also considered a more general helper that reads a cell by row and column. But each assertion I need covers a whole column, and a list comparison reports every wrong cell at once.

A few details need care. column returns List<Object>, while Arrays.asList("张三", ...) is a List<String>. assertEquals compares the two with List.equals, which compares elements, so the types do not matter. Arrays.asList("重复", null, "在职") is a valid list with a null element, which matches how the existing test already expects null for failreason on an ok row. The local variable named sheet in the existing test does not clash with the method sheet(page), since Java resolves a call expression to the method. In the stale test, view.getShownOperationResults() is used as a map elsewhere in the file through keySet() and get(), so isEmpty() is available on it.

The class header comment lists where results are read from. I extend it to say that the confirm page's sheet is read a column at a time through the new helpers, so the description stays accurate. No imports change, because List, Map, Collectors, FormShowParameter and the assertions used are already imported.

What these tests pin down is the following. The fit and no-fit labels follow the number of distinct failed rows, not the number of errors. Sheet rows stay in entry-row order whether a row passed or failed. Each failed row's reason comes from its own error. The fail-id list written by the partial path holds only the current failures, even when the cache held something before. All of this rests on behaviour the existing partial test already implies for a middle row. The new tests extend it to the rows at either end and to a cache that starts dirty.

@@ -5,7 +5,8 @@
  * it returns. One test runs the full callValidatorAfterDoOperation path, and the others pass a
  * prepared OperationResult to handleFormValidateResult through handle(). Results are read from the
  * stored sucp_candidate rows, the parent's notifications and operations, and the view's page
- * cache, shown results and shown forms.
+ * cache, shown results and shown forms. The confirm page's sheet is read a column at a time through
+ * sheet() and column().
  */
 package kd.tdc.sucp.business.application.batchconfirm;
 
@@ -98,6 +99,17 @@
                 new HandleFormValidateParam(result, operate, "save", OperateOption.create(), plugin, rows));
     }
 
+    /** The rows of the sheet the confirm page exports, in entry-row order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sheet(FormShowParameter page) {
+        return (List<Map<String, Object>>) page.getCustomParam("exportData");
+    }
+
+    /** One column of the sheet, top to bottom, so a whole column can be compared at once. */
+    private static List<Object> column(List<Map<String, Object>> sheet, String key) {
+        return sheet.stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
     @Test
     public void validRowsAreSavedAndFormCloses() {
         DynamicObject[] rows = form("张三", "王五");
@@ -132,6 +144,20 @@
         assertEquals(Arrays.asList("v1"), Arrays.asList(view.getShownOperationResults().keySet().toArray()));
         assertSame(result, view.getShownOperationResults().get("v1"));
         assertNull(view.getPageCache().get("failpkid"));
+        assertNothingDone();
+    }
+
+    @Test
+    public void someRowsFailedReplacesStaleFailPkIds() {
+        DynamicObject[] rows = form("张三", "王五");
+        // A stale entry is planted so that the test can show the partial path overwrites it with
+        // only the rows that failed this time.
+        view.getPageCache().put("failpkid", "stale");
+        handle(failures(0, "v1", "重复"), rows);
+        assertEquals(Arrays.asList(0L), failPkIds());
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("batchadd", view.getShownForms().get(0).getCloseCallBack().getActionId());
+        assertTrue(view.getShownOperationResults().isEmpty());
         assertNothingDone();
     }
 
@@ -150,7 +176,7 @@
         assertEquals("batchadd", page.getCloseCallBack().getActionId());
         List<String> head = ((List<HRExportHeadObject>) page.getCustomParam("headData")).stream().map(HRExportHeadObject::getKey).collect(Collectors.toList());
         assertEquals(Arrays.asList("ismatch", "failreason", "name", "number", "org", "target", "ready", "referrer", "recsource", "recommandop"), head);
-        List<Map<String, Object>> sheet = (List<Map<String, Object>>) page.getCustomParam("exportData");
+        List<Map<String, Object>> sheet = sheet(page);
         assertEquals(3, sheet.size());
         Map<String, Object> ok = sheet.get(0);
         Map<String, Object> failed = sheet.get(1);
@@ -163,4 +189,24 @@
         assertEquals("是", sheet.get(2).get("ismatch"));
         assertNothingDone();
     }
+
+    @Test
+    public void firstAndLastRowsFailedAreCountedAndKeptInRowOrder() {
+        DynamicObject[] rows = form("张三", "王五", "赵六");
+        // Failures at both ends flip the counts of the middle-row case, so fit is 1 and no-fit is 2.
+        handle(failures(0, "v1", "重复", 2, "v2", "在职"), rows);
+        assertEquals(Arrays.asList(0L, 2L), failPkIds());
+        FormShowParameter page = view.getShownForms().get(0);
+        assertEquals(Arrays.asList("共选中数据：3", "1", "2"), Arrays.asList(page.getCustomParam("allNumLbl"),
+                page.getCustomParam("fitNumLbl"), page.getCustomParam("noFitNumLbl")));
+        // The sheet keeps entry-row order whether a row passed or failed, and each failed row
+        // carries only its own reason.
+        List<Map<String, Object>> sheet = sheet(page);
+        assertEquals(Arrays.asList("张三", "王五", "赵六"), column(sheet, "name"));
+        assertEquals(Arrays.asList("E0", "E1", "E2"), column(sheet, "number"));
+        assertEquals(Arrays.asList("否", "是", "否"), column(sheet, "ismatch"));
+        assertEquals(Arrays.asList("重复", null, "在职"), column(sheet, "failreason"));
+        assertEquals(Arrays.asList("意见0", "意见1", "意见2"), column(sheet, "recommandop"));
+        assertNothingDone();
+    }
 }
